When a quiz is finished, the restart callback passed to the result screen is rebuilt on every recomposition. It is never kept between passes, even when the callback it wraps has not changed. The answer and start callbacks are already remembered in this way. The result screen should get the same restart callback instance until the underlying callback actually changes, so it stops seeing a new parameter on each pass.

In the finished-quiz branch, the code opens group 1157296644 and asks `impl.changed(callback)`. It reads the next slot into `cached`, then picks `onRestart` with a ternary. If `callback` changed or `cached == empty`, it calls `ReflectionHelper.createCallback(6, callback, impl)`; otherwise it reuses `cached`. The group is then closed. Nothing in that branch ever calls `impl.updateValue`, so the slot is never written. On the first composition `cached` is the empty marker, and it stays the empty marker on every later pass. The ternary therefore always takes the rebuild side. The comment above it reads as if the slot can hold a remembered callback, but nothing ever puts one there.

Take the first composition with some callback. `changed` is true or `cached` is `empty`, so instance A is built and handed to `UiHelpers.renderResult`, and the slot stays empty. On a recomposition with the same callback, `changed` is false, but `cached` is still `empty`. So instance B is built, and `renderResult` sees a different `Function0` than last time. After the change, the first pass builds A and stores it with `updateValue`. On the second pass, `changed` is false and `nextSlot()` returns A, so A is passed again. Only when `callback` really changes is a new instance built, and it replaces A in the slot.

The question and start branches just below already follow the right shape. Each reads the slot, rebuilds inside an if only when the key changed or the slot is empty, stores the result with `updateValue`, and then closes the group. I copy that shape rather than keep the ternary and bolt a store onto it. A conditional expression cannot hold the `updateValue` call naturally, and matching the neighbouring branches keeps the three remember blocks readable side by side. The restart callback still keys on `callback` and not on `onItem`, because it is built from `callback`. That key stays as it is.

Group balance is untouched. The branch still opens 1157296644 once and closes it once with the existing `endGroup(false)`. The 406021814 group and the outer quiz group are closed by the same calls as before. Only one slot is read and, at most, one is written inside that group, so the slot layout the other branches rely on does not shift. Two comments need mending. The one above the restart lookup should say the rebuilt callback is stored back. The one in the question branch says "Answer and start callbacks" are the remembered ones, which would read as excluding the restart callback. I reword it to group all three.

A test should compose a finished quiz, recompose with the same `callback`, and assert that `renderResult` receives the identical restart instance both times. It should then recompose with a different `callback` and assert that a new instance arrives and is the one remembered for the next pass. The question and start paths should keep passing the same instances as today.

@@ -193,10 +193,16 @@
                      int rightAnswers = quiz.rightAnswersCount;
                      impl.startGroup(1157296644);
                      // The restart callback comes from the composition slot and is rebuilt when
-                     // callback changed or the slot still holds the empty marker.
+                     // callback changed or the slot still holds the empty marker; a rebuilt
+                     // callback is stored back with updateValue so later recompositions reuse it
+                     // instead of handing the result screen a new instance every time.
                      boolean changed = impl.changed(callback);
-                     Object cached = impl.nextSlot();
-                     Object onRestart = changed || cached == empty ? ReflectionHelper.createCallback(6, callback, impl) : cached;
+                     Object onRestart = impl.nextSlot();
+                     if (changed || onRestart == empty) {
+                        onRestart = ReflectionHelper.createCallback(6, callback, impl);
+                        impl.updateValue(onRestart);
+                     }
+
                      impl.endGroup(false);
                      UiHelpers.renderResult(resultTitle, rightAnswers, (Function0)onRestart, impl, 0, 0);
                   } else {
@@ -209,9 +215,10 @@
                         impl.startGroup(1157296644);
                         boolean changed = impl.changed(onItem);
                         Object onAnswer = impl.nextSlot();
-                        // Answer and start callbacks are rebuilt and stored with updateValue only
-                        // when onItem changed or the slot holds the empty marker; otherwise the
-                        // remembered instance is reused across recompositions.
+                        // Like the restart callback, answer and start callbacks are rebuilt and
+                        // stored with updateValue only when their key (onItem here) changed or
+                        // the slot holds the empty marker; otherwise the remembered instance is
+                        // reused across recompositions.
                         if (changed || onAnswer == empty) {
                            onAnswer = new SwitchCallback(11, onItem);
                            impl.updateValue(onAnswer);
